The PDF preview screen always shows the fixed title "PDF预览", whatever file it opens. Callers that open a named document should be able to pass a title through the launch intent, so users see which file they are looking at. Launches that pass no title should look exactly as they do today.

Today initView sets the title with a fixed call, titleView.setText("PDF预览"). The screen already takes its inputs from intent extras: initIntentData reads the path, document id and activity type through the public static key strings pathKey, documentIdKey and actyKey. There is no way to pass a display name, so every PDF opens under the same generic heading, even when the caller knows the document's name.

The natural fit is one more optional extra, following the existing pattern. I will add a public static titleKey next to the other key strings so launchers can reference it. I will also add a field that initIntentData fills with bundle.getString(titleKey). The title cannot be set inside initIntentData, because initView calls it before initViews binds titleView. So the value is stored and applied later at the setText call. I considered deriving the title from the file name in sourcePath. But that path is probably a temporary copy, since onDestroy deletes it, so its name may mean nothing to the user. An explicit extra lets the caller decide.

Bundle.getString returns null when the key is absent. A caller might also pass an empty string. In both cases the screen should keep the old heading, so the setText call uses TextUtils.isEmpty, which is already imported and used in the dialogs, and falls back to "PDF预览". Nothing else reads the title, and existing launchers need no change. A test should cover three cases: an intent without the extra, one with an empty string, and one with a real name. The first two must show the same title as before, and the third must show the name.

For example, an intent carrying only key_path shows "PDF预览" today and still shows "PDF预览" afterwards. An intent that also carries key_title set to "合同.pdf" shows "PDF预览" today but will show "合同.pdf". The rest of initView is unaffected: the "还原" button text and the loading dialog stay as they are.

@@ -56,6 +56,17 @@
      * Extra key for an int read into actyType; Bundle.getInt yields 0 when the key is absent.
      */
     public static String actyKey = "key_acty";
+
+    /**
+     * Optional extra key for the text shown in the navigation bar title. When it is absent or
+     * empty, the title falls back to "PDF预览".
+     */
+    public static String titleKey = "key_title";
+
+    /**
+     * Title read from titleKey in initIntentData; null when the caller passed none.
+     */
+    public String pageTitle;
     //原始文件
     public String sourcePath;
 
@@ -184,7 +195,7 @@
     public void initView() {
         initIntentData();
         initViews();
-        titleView.setText("PDF预览");
+        titleView.setText(TextUtils.isEmpty(pageTitle) ? "PDF预览" : pageTitle);
         rightButton.setText("还原");
         rightButton.setVisibility(View.GONE);
         StatusBarHelper.setStatusBarColor(this, getWindow(), AppResourceIds.color.bg_app, AppResourceIds.color.bg_app);
@@ -200,6 +211,7 @@
         sourcePath = bundle.getString(pathKey);
         documentId = bundle.getLong(documentIdKey, -1);
         actyType = bundle.getInt(actyKey);
+        pageTitle = bundle.getString(titleKey);
     }
 
     /**
